The album cell always plays its card flip at a fixed 300 ms whenever showFlipAnimation is called on a device that supports property animators. An adapter has no way to shorten or lengthen the flip, and no way to skip it. Skipping it is useful when many cells refresh at once, or on screens where motion should be kept down. Each cell should let its owner turn the flip off, in which case the cell updates at once as it does on old platforms, and set the flip length. Cells nobody configures should behave exactly as they do today.

Today showFlipAnimation makes one decision, based on the platform level. On API 11 and above it inflates the card_flip_left_in animator set. It attaches a FlipAnimatorListener bound to the cell, targets the thumbnail view, forces the duration to 300 and starts it. Below API 11 it calls refreshUIByData(mInfo) directly. The 300 ms is a literal in the method, and the comment beside it says it overrides whatever the animator resource declares. That means neither the resource nor the caller has a say in the length.

Nothing else in the class touches the flip, so the only way for an owner to avoid the animation is to avoid calling showFlipAnimation. That does not work when the caller wants the refresh the flip leads to. The else branch shows the cell already has a well-defined non-animated path: refreshUIByData(mInfo) updates the icon, bar, thumbnail and title immediately. The gap is only that the path is chosen by the platform and never by the owner.

The cell's owner is an adapter. It already configures each cell one at a time: it fetches two cells, hands each the same CellItemListener through setItemLisener, and then binds data with SetDataInfo. Per-cell settings with plain setters fit that pattern. The adapter can set them next to the listener for both cells. I keep the setters on the instance rather than adding a static switch, because a static would silently affect every cell in every list. It would also be awkward to reset in tests.

I considered reading the settings from layout attributes, since the class has an AttributeSet constructor. But that needs a declared styleable in the resources, and there is none for this view. The two-argument constructor just passes the attributes to the superclass and calls initView. Adding one only for this would spread the feature across resource files for little benefit. Setters are enough and keep the feature inside the class.

The state is two private fields: flipAnimationEnabled, which defaults to true, and flipDuration, which defaults to a new public constant DEFAULT_FLIP_DURATION of 300. Putting the old literal in a named constant keeps the default obviously equal to today's value. It also gives callers something to pass back if they want to restore it. With both defaults in place, a cell that is never configured follows exactly the same branches with the same duration as before.

In showFlipAnimation the condition becomes flipAnimationEnabled && Build.VERSION.SDK_INT>=11. When the flag is false, the method falls into the existing else branch and calls refreshUIByData(mInfo) right away, without inflating any animator. Reusing that branch means no new non-animated code path that could drift from the old-device behaviour. The duration call becomes setLeft.setDuration(flipDuration). The comments above the condition and above the duration describe the platform check and the fixed 300 ms, so they have to be reworded. They should say that disabled cells also skip the flip, and that the cell's own length still overrides the resource.

For the duration setter I need a rule for values that are not positive. The animator framework rejects negative durations with an IllegalArgumentException when setDuration is called. That failure would surface later, inside showFlipAnimation, far from the bad setFlipDuration call. Zero would be accepted, but it produces a flip that jumps straight to its end, which is an odd way to say "no animation". The explicit switch already covers that. So setFlipDuration treats zero or a negative value as a request for the default and stores DEFAULT_FLIP_DURATION. Any positive value is stored as given. This keeps showFlipAnimation from ever passing an invalid value to the animator.

I also add isFlipAnimationEnabled and getFlipDuration so an adapter can read back what a recycled cell carries. The adapter reuses cells through a holder. A getter lets it check the state before deciding whether to change it, and lets a test confirm the clamping rule without starting an animation.

A first example is an untouched cell on a modern device. Before the change, showFlipAnimation inflates the set, sets 300 and starts it. After the change, flipAnimationEnabled is true and flipDuration is 300, so the same branch runs with the same 300. A second example is a cell where the adapter calls setFlipDuration(500) and then showFlipAnimation. Today that is impossible, and the flip runs at 300. With the new lines the set is given 500 ms. If the adapter instead calls setFlipDuration(0) or setFlipDuration(-20), getFlipDuration returns 300 and the flip runs at 300 rather than throwing.

A third case is setFlipAnimationEnabled(false) on an API 21 device. Today showFlipAnimation always flips there. With the new lines it skips AnimatorInflater entirely and calls refreshUIByData(mInfo) at once. The download icon and progress bar therefore reach their final state synchronously, before the method returns.

There are some edge cases. Turning the flag off while a flip is already running does not stop that flip. The setter only stores the value, and the running set keeps its own listener and duration, so the change takes effect on the next call. The same holds for changing the duration mid-flip, because the value is read only when the set is built. Old devices ignore both settings in practice: with the flag on they still take the else branch because of the platform check, and with it off they take the same branch anyway. The settings survive SetDataInfo, which only stores the entry and refreshes, so a recycled cell keeps whatever its adapter last set. That is probably what an adapter wants, since it configures cells in the same place it sets the listener.

Nothing else in the class needs to change. refreshUIByData, downloadInfo and the image loading are untouched. FlipAnimatorListener still receives the cell exactly as before. It probably calls back into refreshUIByData when the flip completes, which would explain why the else branch does the same, but its behaviour does not depend on this change. The class header comment describes showFlipAnimation as flipping on newer platforms and otherwise refreshing. I extend it to mention the per-cell length and switch so it stays accurate.

A test should pin down several things. A fresh cell reports isFlipAnimationEnabled as true and getFlipDuration as 300. setFlipDuration(500) reads back as 500, and setFlipDuration(0) and setFlipDuration(-1) read back as 300. With the flip disabled, showFlipAnimation leaves the progress bar and download icon in the visibility refreshUIByData assigns for the bound entry, immediately after the call. For an unlocked album that is not present locally, that means the bar is INVISIBLE and the icon is VISIBLE. The existing adapter code, which only calls setItemLisener and SetDataInfo, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * SetDataInfo stores the entry, then refreshUIByData sets the icon and bar visibility from the
  * album's local presence and locked flag. It also resolves the thumbnail to an asset, cached-file
  * or raw URI and loads it with Universal Image Loader. showFlipAnimation flips the image on newer
- * platforms and otherwise refreshes directly, and downloadInfo passes an entry to AblumDownloader
+ * platforms, with a flip length and an on/off switch that each cell's owner can set, and otherwise
+ * refreshes directly, and downloadInfo passes an entry to AblumDownloader
  * with a callback bound to this cell.
  */
 package com.obrora.ablum;
@@ -41,6 +42,12 @@
 	private static final String TAG = "AblumlibItemView";
 	
 	/**
+	 * Length of the flip played by showFlipAnimation, in milliseconds, for cells whose owner does
+	 * not set one.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 300;
+	
+	/**
 	 * refreshUIByData only null-checks its argument and reads everything else from this field, so
 	 * mInfo must be set first, as SetDataInfo does.
 	 */
@@ -50,6 +57,10 @@
 	public ImageView imgdownload;
 	private NumberProgressBar progressBar;
 	private DisplayImageOptions options;
+	/** When false, showFlipAnimation updates the views at once instead of flipping. */
+	private boolean flipAnimationEnabled = true;
+	/** Length of the flip in milliseconds; always positive. */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 	public CellItemListener lisener; 
 
 	public AblumlibItemView(Context context, AttributeSet attrs) {
@@ -91,6 +102,35 @@
 
 	}
 	
+	 /**
+	  * Turns the flip played by showFlipAnimation on or off for this cell. When it is off the cell
+	  * updates its views at once, as it does on platforms without property animators. A flip that
+	  * is already running is not stopped; the setting applies to the next call.
+	  */
+	 public void setFlipAnimationEnabled(boolean enabled){
+		 this.flipAnimationEnabled = enabled;
+	 }
+	 
+	 public boolean isFlipAnimationEnabled(){
+		 return this.flipAnimationEnabled;
+	 }
+	 
+	 /**
+	  * Sets the length of this cell's flip in milliseconds. Zero or a negative value restores
+	  * DEFAULT_FLIP_DURATION, since the animator does not accept a negative length.
+	  */
+	 public void setFlipDuration(long duration){
+		 if(duration>0){
+			 this.flipDuration = duration;
+		 }else{
+			 this.flipDuration = DEFAULT_FLIP_DURATION;
+		 }
+	 }
+	 
+	 public long getFlipDuration(){
+		 return this.flipDuration;
+	 }
+	
 	 public void setItemLisener(final CellItemListener lisener){
 		 this.lisener = lisener;
 	 }
@@ -115,15 +155,15 @@
 	 
 	 @SuppressLint("NewApi")
 	 public void showFlipAnimation(){
-		 // Property animators need API 11; older devices skip the flip and update the views at
-		 // once.
-		 if(Build.VERSION.SDK_INT>=11){
+		 // Property animators need API 11; older devices, and cells whose flip is turned off, skip
+		 // the flip and update the views at once.
+		 if(flipAnimationEnabled && Build.VERSION.SDK_INT>=11){
 			 AnimatorSet setLeft = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), R.anim.card_flip_left_in);
 			 setLeft.addListener(new FlipAnimatorListener (this));
 			  
 			 setLeft.setTarget(img); 
-			 // This 300 ms overrides any duration set in the animator resource.
-			 setLeft.setDuration(300);
+			 // The cell's flip length overrides any duration set in the animator resource.
+			 setLeft.setDuration(flipDuration);
 			 setLeft.start(); 
 	  
 		 }else{
